When a day is opened in the booking flow, its slot list always starts at the top. On today's page that means the first rows are slots that have already ended, and when a client comes back to a day where a slot is already chosen, that slot can sit far below the fold.

The list should open on the chosen slot if there is one on that day. Otherwise it should open on the first slot that has not finished yet. A plain refresh of the same day should not throw away the user's scroll position. Tapping a slot that is already on screen should not make the list jump.

Today `bind` hides both children, hands the loading flag to the base page and, once the day has loaded, shows either the `EmptyDay` view or the list. In the list case it calls `adapter.setData(day.getAsUserCalendarItems(), selectedInterval)` and stops there. Nothing ever touches the list's scroll position. A freshly created list starts at position 0, and a rebind leaves whatever position the list happened to have.

For a future day that is fine, because every slot is still bookable. For today it is not. Past days are already routed to `EmptyDay` by `shouldShowEmpty`, but today passes that test, so its list starts with slots that have already ended.

Take today at 14:10 with half-hour slots from 9:00 to 18:00. The rows 9:00 through 13:30 are over, yet the list opens on 9:00. Positions 0 to 9 are dead, and the first useful row, 14:00–14:30 at position 10, is probably off screen on a phone. The same happens with a selection. If the client picked 16:00–16:30 (position 14) and the page is rebound with that interval, the row is marked selected but the user still has to scroll to find it.

The adapter already compares rows with the selected interval in `populate`, so it is the natural place to find rows. I will give `DayAdapter` two lookups. `positionOfInterval` returns the index of the row whose interval equals a given one, or -1. `positionOfFirstUpcoming` returns the first row whose interval `isBeforeNow()` reports false, or -1.

Joda's `isBeforeNow` is true only when the interval has already ended. A slot in progress therefore still counts as upcoming, which matches the 14:00 row at 14:10. I also guard against a null row interval. The existing comparison in `populate` tolerates one because `equals(null)` is false, so I stay just as tolerant.

The harder part is deciding when to move the list. Calling `setSelection` on every bind would be wrong. The calendar probably rebinds pages whenever the interactor refreshes or the selection changes, and snapping back on each refresh would fight the user's scrolling.

So the page remembers three things: the `CalendarDay` it last bound (compared by reference), the selection it was bound with, and whether the list was actually showing. A bind counts as a fresh showing of the list when the day object changes, or when the previous bind left the list hidden. The list is hidden either because the day was still loading or because it was empty.

On a fresh showing the list is forced to the initial row. That is the selected slot if it lies on this day, otherwise the first upcoming slot, otherwise position 0. If the day is unchanged and only the selection moved, the list scrolls only when the new selected row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Tapping a visible row therefore leaves the list where it is. A selection that lies on another day gives -1 and does nothing. An identical rebind does nothing at all.

The remembered state is updated at the end of every bind, including loading and empty binds. Because "list showing" is computed from `!day.isLoading() && !shouldShowEmpty(day)`, a day that goes from empty to having slots on a refresh gets a fresh initial position instead of staying at 0.

I considered doing the scroll inside the adapter's `setData`, but the adapter knows nothing about the day's identity or about the ListView. The decision belongs to the page, and the adapter only answers position questions.

I also considered positioning on the row before the target to keep some context above it. Plain `setSelection(position)` is simpler, and it is the behaviour ListView users expect.

`setSelection` is called right after `setData`, before the new layout pass. ListView probably records the requested position and applies it on the next layout, so no `post` should be needed. That is worth checking on a device with a long list. The visibility check in the selection-changed path reads positions from the current layout. For the same day with the same rows those positions are still valid, but that path checks only the day object and the selection, not that the rows are unchanged.

Edge cases: a future day with no selection gives `positionOfFirstUpcoming()` = 0, so behaviour there is unchanged. An empty or loading day never reaches the scroll code. A null selection gives -1 from `positionOfInterval`. Callers keep the same `bind(CalendarDay, Interval)` signature and `new DayPage(activity)` constructor, and `shouldShowEmpty` keeps its result. Only the list's scroll position differs from before.

The header comment gains a sentence describing the positioning rule.

A test should pin down several cases:
- today at 14:10 with no selection opens on position 10;
- the same list with 16:00–16:30 selected opens on position 14;
- a rebind of the same day object with the same selection after the user scrolled leaves the first visible position alone;
- selecting a visible row does not move the list;
- a day whose previous bind was loading is positioned as fresh once it loads.

@@ -2,7 +2,9 @@
  * Shows one day of bookable slots in the booking flow. bind first hides both children; once the
  * day has finished loading, it reveals either an EmptyDay explanation or a list of WhenItem rows.
  * The inner adapter remembers the selected interval so that a row is marked selected when its
- * interval equals it.
+ * interval equals it. When a day's slots are first shown, the list is positioned on the selected
+ * slot, or else on the first slot that has not ended yet; later binds of the same day keep the
+ * user's scroll position and only move the list when a new selection lies out of view.
  */
 package com.prinorel.quando.view.layout.client.bookapt.when;
 
@@ -29,6 +31,12 @@
     private DayAdapter adapter;
     private EmptyDay empty;
 
+    // What the page was last bound with, so that a refresh of the same day does not throw away
+    // the user's scroll position.
+    private CalendarDay boundDay;
+    private Interval boundSelection;
+    private boolean boundListShown;
+
     public DayPage(UActivityBookAppointment activity) {
         super(activity);
         this.activity = activity;
@@ -51,9 +59,20 @@
 
             if (shouldShowEmpty(day))
                 empty.bind(day);
-            else
+            else {
+                boolean freshList = day != boundDay || !boundListShown;
+                boolean selectionChanged = !sameInterval(selectedInterval, boundSelection);
                 adapter.setData(day.getAsUserCalendarItems(),selectedInterval);
+                if (freshList)
+                    scrollTo(initialPosition(selectedInterval), true);
+                else if (selectionChanged)
+                    scrollTo(adapter.positionOfInterval(selectedInterval), false);
+            }
         }
+
+        boundDay = day;
+        boundSelection = selectedInterval;
+        boundListShown = !day.isLoading() && !shouldShowEmpty(day);
     }
 
     public boolean shouldShowEmpty(CalendarDay day) {
@@ -61,6 +80,27 @@
         // but has no entries; a null list is not empty, so the list is shown. EmptyDay.bind tests
         // the same three cases in the same order.
         return day.isPast() || !day.isOpen() || (day.getItems()!=null && day.getItems().isEmpty());
+    }
+
+    private int initialPosition(Interval selectedInterval) {
+        // The selected slot wins; without one on this day, the first slot that has not ended yet;
+        // failing that, the top of the list.
+        int position = adapter.positionOfInterval(selectedInterval);
+        if (position < 0)
+            position = adapter.positionOfFirstUpcoming();
+        return Math.max(position, 0);
+    }
+
+    private void scrollTo(int position, boolean force) {
+        if (position < 0)
+            return;
+        if (!force && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition())
+            return;
+        list.setSelection(position);
+    }
+
+    private static boolean sameInterval(Interval a, Interval b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void createEmpty() {
@@ -89,6 +129,25 @@
              setData(data);
          }
 
+         public int positionOfInterval(Interval interval) {
+             if (interval == null)
+                 return -1;
+             for (int i = 0; i < getCount(); i++)
+                 if (interval.equals(getItem(i).getInterval()))
+                     return i;
+             return -1;
+         }
+
+         public int positionOfFirstUpcoming() {
+             // A slot in progress has not ended, so it still counts as upcoming.
+             for (int i = 0; i < getCount(); i++) {
+                 Interval interval = getItem(i).getInterval();
+                 if (interval != null && !interval.isBeforeNow())
+                     return i;
+             }
+             return -1;
+         }
+
         @Override
         protected View inflate(LayoutInflater inflater, int pos, ViewGroup parent) {
             return new WhenItem(activity);
